When the server's app list holds one bad entry, the result is wrong in two ways. If an entry lacks a field or is not an object, every entry after it is silently dropped, not just the bad one. If an id or rate is not a whole number, such as a rating of 4.5, the parse error is not caught at all: the app crashes and callers never get their list. A single bad entry should be skipped on its own. The remaining entries should still arrive in their original order, and the callback should always run.

Today the response listener wraps all of its parsing in one try block that catches only JSONException. The loop over the data array builds each MoreApp inline and adds it to moreApps. So any JSONException raised for an entry leaves the loop at once. That can happen when getJSONObject(index) meets something that is not an object, or when a getString call finds no such field. The catch then prints the stack trace and onSuccess gets whatever was gathered before. The method's own comment states this outcome: a JSON error at the third entry yields just the first two. That is the documented behaviour, but it is a poor one. One broken record on the server hides every valid app listed after it.

The second problem is worse. id and rate go through Integer.parseInt on the text from getString. The existing comment notes that getString also turns numeric JSON values into text. A rate sent as 4.5 therefore becomes "4.5", and parseInt throws NumberFormatException. That is a runtime exception, not a JSONException, so the catch block does not stop it. It escapes onResponse. With Volley delivering responses on the main thread, this probably takes the app down. At the least, the listenerOut.onSuccess(moreApps) line after the try is never reached, so the menu fragment and the two activities that ask for the "study" list never get a callback. A JSON null in id or rate probably does the same, since it comes back as text that is not a number.

The fix I want is per-entry isolation. Each entry is turned into a MoreApp inside its own try. That try catches both JSONException and NumberFormatException, and a failure yields null. The loop adds only non-null results. I will move the per-entry work into a small private static helper, parseMoreApp, that takes the array and the index. That keeps the loop short and gives the two catch blocks a natural home. I will use two separate catch blocks rather than a multi-catch, to stay in the file's plain style and to make no assumption about the language level.

One alternative would be to switch to getInt, which would coerce 4.5 to 4 instead of rejecting it. That silently changes the value a caller sees and hides a data problem, so I keep Integer.parseInt and its existing rule: only whole numbers are accepted. Another alternative would be to widen the outer catch to NumberFormatException. That would stop the crash but still truncate the list at the first bad entry, which is the other half of the problem.

The outer try and catch stay as they are. They now only guard the envelope: a missing success field, a missing data array, or a body that is not JSON at all. In those cases the list is still empty and onSuccess is still called, as before. Boolean.parseBoolean never throws, so the success handling needs nothing. The error listener still does nothing on a network failure. That is a separate question I am not touching here, and the method comment keeps saying so.

Two examples show the difference. Take a body with success "true" and five entries, where the third has "rate": 4.5. Today parseInt("4.5") throws, nothing catches it, and onSuccess is never called. With the change the third entry is skipped and onSuccess receives four MoreApp objects: entries one, two, four and five, in that order. Now take the same five entries where the third lacks "img". Today the JSONException ends the loop and the callback gets two apps. With the change it gets four.

The method comment has to change, because its example about the third entry yielding the first two becomes false. I will restate it: a bad entry is skipped on its own. The note about getString and numeric values moves into the helper along with the parsing and stays accurate there. Nothing about the request changes: the URL, the Authorization header, the queueing and the callback type stay the same, so the three existing callers compile and behave as before for well-formed data.

A test should feed response strings straight into the listener and pin down several cases. A fully valid list keeps its size and order. A non-object entry, a missing field, a fractional rate and a non-numeric id are each skipped while their neighbours survive. A body with success "false" or with no data still produces an empty list. And onSuccess is invoked exactly once in every one of these cases.

@@ -30,7 +30,9 @@
     /**
      * onSuccess is called after every response the server returns, even when success is false or
      * the JSON is malformed; a network error calls nothing. For example, a body with success
-     * "false" yields an empty list, and a JSON error at the third entry yields just the first two.
+     * "false" yields an empty list. An entry that is not an object, lacks a field, or has an id or
+     * rate that is not a whole number is skipped on its own, so a bad third entry out of five
+     * yields the other four, in their original order.
      */
     public static void GetListMoreApp(final Context context,String type,final LoadCallBackListenerOut<ArrayList<MoreApp>> listenerOut){
 
@@ -50,18 +52,12 @@
                                 JSONArray jsonArrayListMoreApp = jsonObjectListMoreApp.getJSONArray("data");
 
                                 for (int index = 0; index < jsonArrayListMoreApp.length(); index++) {
-                                    JSONObject jsonObjectMoreApp = jsonArrayListMoreApp.getJSONObject(index);
-                                    // getString also returns numeric JSON values as text, so id
-                                    // and rate are parsed as int from their string form whether
-                                    // they arrive as strings or numbers.
-                                    int id = Integer.parseInt(jsonObjectMoreApp.getString("id"));
-                                    String name = jsonObjectMoreApp.getString("name");
-                                    String packages = jsonObjectMoreApp.getString("pack");
-                                    String img = jsonObjectMoreApp.getString("img");
-                                    int rate = Integer.parseInt(jsonObjectMoreApp.getString("rate"));
-                                    MoreApp moreApp = new MoreApp(id, name, packages, img, rate);
-
-                                    moreApps.add(moreApp);
+                                    // Each entry is parsed on its own, so a bad entry is skipped
+                                    // instead of dropping every entry after it.
+                                    MoreApp moreApp = parseMoreApp(jsonArrayListMoreApp, index);
+                                    if (moreApp != null) {
+                                        moreApps.add(moreApp);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -85,4 +81,27 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the MoreApp at the given index of the data array, or returns null when that entry is
+     * not an object, misses a field, or has an id or rate that is not a whole number.
+     */
+    private static MoreApp parseMoreApp(JSONArray jsonArrayListMoreApp, int index) {
+        try {
+            JSONObject jsonObjectMoreApp = jsonArrayListMoreApp.getJSONObject(index);
+            // getString also returns numeric JSON values as text, so id and rate are parsed as
+            // int from their string form whether they arrive as strings or numbers.
+            int id = Integer.parseInt(jsonObjectMoreApp.getString("id"));
+            String name = jsonObjectMoreApp.getString("name");
+            String packages = jsonObjectMoreApp.getString("pack");
+            String img = jsonObjectMoreApp.getString("img");
+            int rate = Integer.parseInt(jsonObjectMoreApp.getString("rate"));
+            return new MoreApp(id, name, packages, img, rate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
